The SOR preview ranks its priced entries by raw book price only. Each entry already carries the taker commission for its exchange, but that commission plays no part in the ordering. A cheap-looking quote on an expensive venue can therefore be listed ahead of a slightly worse quote on a cheaper venue. Users comparing venues have to work out the real cost themselves. We want the service to be able to rank entries by commission-adjusted price when it is configured to do so. The existing construction path and today's raw-price ordering must stay exactly as they are.

Today `enrich` collects the priced entries for every plan entry and sorts them with a single comparator. That comparator compares `getPrice()` ascending for `Side.BUY` and descending for any other side. The commission is computed per entry in `appendEnrichedPlan` from `instrument.getTakerCommission(exchangeBook.getExchangeId())` and stored on the entry. It never reaches the sort. The preview's ordering therefore answers "which book shows the best number" rather than "which venue costs least to hit", and the latter is usually what someone previewing smart routing wants to see.

Here is a concrete buy case. Exchange A shows an ask at 100 with a taker commission of 0.003. Exchange B shows an ask at 100.2 with 0.0005. The present comparator puts A first because 100 is less than 100.2. Adjusted for commission, A costs 100 + 100 × 0.003 = 100.3 per unit and B costs 100.2 + 100.2 × 0.0005 = 100.2501, so B is actually the better fill.

The sell side mirrors this. A bid at 100 with 0.003 nets 99.7 per unit, and a bid at 99.9 with 0.0005 nets 99.85005. The raw ordering lists the 100 bid first, while the net ordering lists the 99.9 bid first.

I want this to be an option rather than a change of default. The preview's result order is something callers may already depend on. The worker hands the plan straight back to whoever asked, and the host stub builds the service with the existing eleven-argument constructor. So I keep that constructor's signature and make it delegate to a new constructor that takes one extra trailing boolean. The old path passes false, which means the stub keeps compiling and keeps getting raw-price ordering. The new constructor carries the whole body, and the flag is stored in a final field next to `allowOrderTransformation`, which is the other behavioural switch the class already takes at construction.

I considered putting the switch on the request instead, next to `reportIndividualExecutions`. That would mean changing the request type, which lives outside this class. The worker passes the request through unchanged, so it would also widen the change for something that is a deployment preference more than a per-query one. A constructor option matches how `allowOrderTransformation` and `enableBalanceProcessor` are already supplied.

For the adjusted price I do not read the commission back off the entry. In aggregate mode that stored value is notional × rate, and in the per-level mode it is qty × price × rate. Dividing it back out would reintroduce a division by quantity for no benefit. Instead I look up the rate again with `instrument.getTakerCommission(entry.getExchangeId())`. That is the same call `appendEnrichedPlan` makes, keyed by exchange id, and `enrich` already receives the `SORInstrumentData`. The adjusted price is then price + price × rate for a buy and price − price × rate for anything else. This matches the side convention the existing comparator and `getBalancingCurrency` use, where only `BUY` is special-cased.

The comparison logic moves into a small private method so the lambda in `enrich` stays a one-liner. When the flag is off, that method returns exactly what the old lambda returned: the raw price comparison with the direction chosen by side. When the flag is on, it compares adjusted prices first and falls back to the raw price comparison only on a tie. I factor the "best first for this side" comparison into a static helper, so the direction rule lives in one place and both comparisons share it.

Ordering within one exchange must not be disturbed. In the per-level mode a single plan entry can produce several entries from the same book, one per level walked. All of them share one commission rate. Scaling by 1 + rate, or by 1 − rate while the rate is below 1, is strictly monotone, so their relative order under the adjusted comparison is the same as under the raw one. The tie-break only matters across exchanges that land on identical adjusted prices. `List.sort` is stable, so anything still equal after the tie-break keeps its insertion order, which is plan-entry order. That is unchanged from today.

The one edge case I guard is a commission that is not a number. Most likely `getTakerCommission` always yields a finite value for an exchange that has per-exchange data. Entries only exist for exchanges that passed the missing-metadata mask, so a rate should be there. Still, a NaN rate would make the adjusted price NaN and scramble the comparison. In that case I use the raw price as the adjusted price, so such an entry is ranked by its raw price against the others' adjusted prices.

Nothing else about the output changes. The quantities, prices, exchange ids, indexes, destination ids and commissions written on each entry are computed as before. The returned object is still `new ExecutionPlan(plan, result)`. With the flag on, only the order of `result` can differ. The exclusion masks, the id sequence and the exceptions for empty, unknown or non-FX symbols are untouched.

Two comments need to follow the code. The class header says entries are "sorted best price first", so it should mention the commission-adjusted alternative. The comment above the sort in `enrich` describes raw ascending and descending price, so it gains a sentence saying that, when ranking by all-in price, the commission-adjusted price decides first and raw price breaks ties. The existing worked example of 101, 99, 100 becoming 99, 100, 101 stays true for the default.

Tests should pin down both modes on the same book. With the flag off, the two-exchange buy case above must come out A then B, identical to what the old constructor produces. With the flag on, it must come out B then A, and the sell case must likewise put the 99.9 bid first. A case with equal adjusted prices but different raw prices should show the raw tie-break. Two exchanges with the same rate should show that all-in ranking matches raw ranking. In individual-executions mode, the levels from one exchange must stay in walk order under both settings. Finally, a test constructing through the eleven-argument constructor should confirm that ordering is unchanged.

@@ -3,7 +3,9 @@
  * are routed by symbol to per-instrument data that holds each symbol's per-exchange order books,
  * and balance messages go to an optional balance processor. A preview validates the symbol and
  * computes bitmasks of exchanges to exclude. It then asks ExecutionPlanProcessor for a plan and
- * expands each plan entry into priced entries from that exchange's book, sorted best price first.
+ * expands each plan entry into priced entries from that exchange's book, sorted best price first;
+ * when configured to rank by all-in price, the price used for ordering is first adjusted by each
+ * exchange's taker commission.
  * listExchanges and exchangeInfo report the LP configuration held by LiquidityProviderManager,
  * indexed the same way as the bitmasks.
  */
@@ -61,6 +63,11 @@
     private static final Log LOG = SORPreviewService.LOG;
 
     private final boolean                           allowOrderTransformation;
+    /**
+     * When set, enriched entries are ordered by price adjusted for the exchange's taker commission
+     * (added for a buy, deducted otherwise), with raw price breaking ties; when clear, by raw price.
+     */
+    private final boolean                           rankByAllInPrice;
     private final ExecutionPlanProcessor            executionPlanProcessor;
     private final LiquidityProviderManager           liquidityProviderManager;
     private final ExchangeFeesProvider              exchangeFeesProvider;
@@ -93,6 +100,27 @@
                                  Duration stateMarketDataTimeout,
                                  boolean allowOrderTransformation,
                                  CurrencyConversionService conversionService) {
+        this(serviceName, securityMasterService, instrumentsSnapshot, exchangeFeesProvider,
+                prioritizedExchanges, exchangeInfos, subscriptionSymbols, enableBalanceProcessor,
+                stateMarketDataTimeout, allowOrderTransformation, conversionService, false);
+    }
+
+    /**
+     * Same as the constructor above, plus rankByAllInPrice: when true, preview entries are ranked by
+     * commission-adjusted price instead of raw book price.
+     */
+    public SORPreviewServiceImpl(String serviceName,
+                                 InstrumentMetadataProvider securityMasterService,
+                                 InstrumentSnapshot instrumentsSnapshot,
+                                 ExchangeFeesProvider exchangeFeesProvider,
+                                 String prioritizedExchanges,
+                                 List<SORExchangeInfo> exchangeInfos,
+                                 List<String> subscriptionSymbols,
+                                 boolean enableBalanceProcessor,
+                                 Duration stateMarketDataTimeout,
+                                 boolean allowOrderTransformation,
+                                 CurrencyConversionService conversionService,
+                                 boolean rankByAllInPrice) {
         // The service id is the alphanumeric encoding of the service name.
         super(AlphanumericCodec.encode(serviceName), serviceName);
         this.liquidityProviderManager = new LiquidityProviderManager(exchangeInfos, prioritizedExchanges);
@@ -113,6 +141,7 @@
                 LOG,
                 conversionService);
         this.allowOrderTransformation = allowOrderTransformation;
+        this.rankByAllInPrice = rankByAllInPrice;
         this.exchangeFeesProvider = exchangeFeesProvider;
         // Instruments from the snapshot are fed to the processor before initializeSymbols sets up
         // symbols for the configured exchanges, fees and subscription list.
@@ -294,9 +323,10 @@
             }
         }
         // BUY sorts by ascending price and any other side by descending price, so the best price
-        // for the side comes first; buy entries at 101, 99, 100 come out as 99, 100, 101.
-        result.sort((e1, e2) -> side == Side.BUY ? Decimal64Utils.compareTo(e1.getPrice(), e2.getPrice()) :
-                Decimal64Utils.compareTo(e2.getPrice(), e1.getPrice()));
+        // for the side comes first; buy entries at 101, 99, 100 come out as 99, 100, 101. When
+        // ranking by all-in price, the commission-adjusted price decides first and raw price only
+        // breaks ties.
+        result.sort((e1, e2) -> compareEntries(instrument, side, e1, e2));
         // The returned plan combines the original plan with the enriched entries.
         return new ExecutionPlan(plan, result);
     }
@@ -400,6 +430,36 @@
 
     private SORInstrumentData getInstrument(CharSequence symbol) {
         return instrumentDatas.get(symbol);
+    }
+
+    private int compareEntries(SORInstrumentData instrument, Side side, ExecutionPlanEntry e1, ExecutionPlanEntry e2) {
+        if (rankByAllInPrice) {
+            int byAllIn = compareBestFirst(side, allInPrice(instrument, side, e1), allInPrice(instrument, side, e2));
+            if (byAllIn != 0)
+                return byAllIn;
+        }
+        return compareBestFirst(side, e1.getPrice(), e2.getPrice());
+    }
+
+    /**
+     * Negative when p1 is the better price for the side: lower for BUY, higher otherwise.
+     */
+    private static int compareBestFirst(Side side, @Decimal long p1, @Decimal long p2) {
+        return side == Side.BUY ? Decimal64Utils.compareTo(p1, p2) : Decimal64Utils.compareTo(p2, p1);
+    }
+
+    /**
+     * Entry price with the exchange's taker commission added for a buy and deducted otherwise;
+     * a buy ask at 100 with 0.003 gives 100.3. A NaN commission leaves the raw price.
+     */
+    private static long allInPrice(SORInstrumentData instrument, Side side, ExecutionPlanEntry entry) {
+        long price = entry.getPrice();
+        long commission = instrument.getTakerCommission(entry.getExchangeId());
+        if (Decimal64Utils.isNaN(commission))
+            return price;
+
+        long fee = Decimal64Utils.multiply(price, commission);
+        return side == Side.BUY ? Decimal64Utils.add(price, fee) : Decimal64Utils.subtract(price, fee);
     }
 
     /**
